Every summary query on a series (total, average, minimum and latest value) always covers the whole series. Charts that show a chosen period cannot ask for "the total since this date" or "the lowest value within this week". They would have to copy and filter the map themselves. The model should answer these four queries for a time window: inclusive start, exclusive end, and either bound left open. A window with no entries, including one whose start lies after its end, should give null like a missing series does. The existing whole-series calls must keep returning exactly what they return now.

Right now each of the four summary methods begins the same way. It fetches the series with mData.get(seriesName) and then walks or inspects that whole SortedMap. getTotalNumber folds every value through addNumbers. getAvgNumber does the same while counting non-null values. getMinimumNumber scans for the smallest non-null value by compareTo. getLatestNumber reads the value under lastKey. None of them takes any notion of time, even though the series are keyed by LocalDateTime and stored as sorted maps. That ordering is exactly what makes time-range questions cheap. The only time-aware query is getNumber, which looks up a single exact key.

The need is plain from how the model is used. The chart code picks a fromDate and calls getNumber(key, fromDate), so it already thinks in terms of periods. Yet it can only get totals, minima and latest values over all the data ever added. A caller who wants the revenue total for a month today has to pull the map out through getData, take a sub-map, and then redo the summing and null-skipping. That means duplicating what this class already does, including the rule that nulls count as nothing.

I want to add windowed forms of the four summaries. Each takes the series name plus a from and a to LocalDateTime. The bounds follow the SortedMap convention: from inclusive, to exclusive. That convention lets adjacent windows tile a range without counting a boundary entry twice. A null bound means "open on that side", so (null, to) is everything before to, (from, null) is everything from from onward, and (null, null) is the whole series.

The natural way to do this is one private helper, window, that turns a name and two bounds into the SortedMap the summaries should read. Each existing method is then rewritten as the three-argument form, working on whatever window returns. The old one-argument method delegates with two null bounds. I prefer this to writing four new loops with an extra key check inside each. The sorted map already gives me headMap, tailMap and subMap views that cost nothing to build and honour the map's own ordering. Filtering by hand would mean comparing keys myself in every method and getting the bounds right four times.

The helper has to be careful in a few places. When the name is missing it returns null, so every summary keeps returning null exactly as before. When both bounds are null it returns the stored map itself, not a view. For the one-argument calls this means the code path is the same as today, which is the strongest guarantee I can give that existing results do not move. With only one bound it uses headMap(to) or tailMap(from). TreeMap rejects null keys in those methods with a NullPointerException, so the open sides must be handled by branching, not by passing null through.

The case with both bounds set needs a decision. subMap throws IllegalArgumentException when from is greater than to. I think a reversed window is better treated as simply empty, which gives null from every summary, like a window that happens to hold no entries. A UI that lets a user pick a start and an end can easily produce a reversed pair for a moment, and blowing up there helps nobody. To decide whether the pair is reversed, I must compare in the map's own ordering, not blindly in natural order. A series passed to addData could carry a custom comparator. So the helper asks dt.comparator() and falls back to LocalDateTime's natural compareTo only when that is null. That needs an import of java.util.Comparator. An equal from and to is not reversed. subMap handles it and yields an empty view, which again gives null.

Take a series with 2 at the first of a month, null on the second, 4 on the third and 10 on the fourth. Today getTotalNumber gives 16, getAvgNumber gives 16 divided by 3, about 5.33, getMinimumNumber gives 2 and getLatestNumber gives 10. The one-argument calls will still give exactly these numbers, since they read the same map. With the new form and a window from the first to the fourth, the fourth is excluded by the exclusive end. The total becomes 6, the average 3.0 (sum 6 over a count of 2, the null skipped as before), the minimum 2, and the latest value 4, the value under the window's lastKey.

With a window from the fourth to the first, a reversed pair, today's building blocks would throw IllegalArgumentException from subMap. The new helper instead hands back an empty TreeMap. getTotalNumber then returns null because the sum is never set. getAvgNumber returns null and never divides by zero, which the existing guard on sum already ensures. getMinimumNumber returns null because min stays null. getLatestNumber returns null because its isEmpty check fails. A window from the second to the third contains only the null entry. Total and average give null, minimum gives null, and latest gives that stored null, which matches the existing comment that the last value may itself be null.

The comments must stay true. The class header says the model answers summary queries on one series. I will extend it to describe the windowed forms and their bounds, and to say that an empty window gives null, like a missing name. In getAvgNumber the comment says an empty series, or one of only nulls, returns null. That now also covers an empty window, so I will widen it. The comment in getLatestNumber about lastKey being the greatest key in the map's ordering remains correct for a view, because views keep the backing map's comparator. The addData comment about storing an empty TreeMap for a null series is untouched and still accurate.

For callers nothing they do today changes. The one-argument methods keep their names, return types and results. The chart code and the presenter call them with one name argument and will resolve to the same methods. The presenter uses a raw CarouselModel, and with one argument there is no ambiguity with the three-argument overloads. The anonymous subclass in the sales code and the intelligence subclass probably do not define anything that clashes with these overloads, but that still has to be checked. If one of them overrides a one-argument summary, the override still applies to one-argument calls. The helper is private, so a subclass method of the same name would not collide.

I am deliberately leaving addNumbers and getNumber alone. addNumbers still returns null for a pair of types it does not handle. That is a separate matter from windowing, and changing it here would alter totals callers see today. getNumber is already a point query and gains nothing from a window.

Tests should pin down a few things. The one-argument results must equal those of the three-argument calls with two null bounds. The end bound must be exclusive and the start inclusive, using entries exactly on each boundary. Each open-sided window must work. A reversed window must give null from all four summaries without throwing. A window over only null values must give null total, average and minimum. A missing series name must still give null from every windowed query. A test with a series built on a reversed comparator would confirm that the reversal check follows the map's ordering rather than natural order.

@@ -1,11 +1,14 @@
 /*
  * Keeps named numeric time series, each a map from LocalDateTime to a value, and answers summary
- * queries on one series: total, average, minimum, latest value and value at a given time. Series
+ * queries on one series: total, average, minimum, latest value and value at a given time. The
+ * total, average, minimum and latest queries also come in a form restricted to a time window,
+ * from an inclusive start to an exclusive end, where a null bound leaves that side open. Series
  * are registered with init or addData and read by name. A missing name gives null from every
- * query.
+ * query, and so does a window that holds no entries.
  */
 package com.lorsatia.app.framework.model;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,32 @@
         return sum;
     }
 
+    /**
+     * Returns the entries of the named series whose keys lie from {@code from} inclusive to
+     * {@code to} exclusive, as a view of the stored map. A null bound leaves that side open, so
+     * two null bounds give the stored series itself. A start after the end, in the map's own
+     * ordering, gives an empty map rather than an exception. A missing name gives null.
+     */
+    private SortedMap<LocalDateTime, T> window(String seriesName, LocalDateTime from,
+            LocalDateTime to) {
+        SortedMap<LocalDateTime, T> dt = mData.get(seriesName);
+        if (dt == null || (from == null && to == null)) {
+            return dt;
+        }
+        if (from == null) {
+            return dt.headMap(to);
+        }
+        if (to == null) {
+            return dt.tailMap(from);
+        }
+        Comparator<? super LocalDateTime> order = dt.comparator();
+        int cmp = order == null ? from.compareTo(to) : order.compare(from, to);
+        if (cmp > 0) {
+            return new TreeMap<LocalDateTime, T>();
+        }
+        return dt.subMap(from, to);
+    }
+
     public void addData(String seriesName, SortedMap<LocalDateTime, T> series) {
         if (null == series) {
             // A null series is stored as an empty TreeMap, so queries on the name see an empty
@@ -51,7 +80,11 @@
     }
 
     public Double getAvgNumber(String seriesName) {
-        SortedMap<LocalDateTime, T> dt = mData.get(seriesName);
+        return getAvgNumber(seriesName, null, null);
+    }
+
+    public Double getAvgNumber(String seriesName, LocalDateTime from, LocalDateTime to) {
+        SortedMap<LocalDateTime, T> dt = window(seriesName, from, to);
         Number sum = null;
         int count = 0;
         if (dt != null) {
@@ -64,7 +97,7 @@
         }
 
         // Example: values 2, null, 4 give sum 6 and count 2, so the result is 3.0. An empty
-        // series, or one of only nulls, returns null and never divides by zero.
+        // series or window, or one of only nulls, returns null and never divides by zero.
         if (sum != null) {
             return sum.doubleValue() / count;
         }
@@ -76,7 +109,11 @@
     }
 
     public T getLatestNumber(String seriesName) {
-        SortedMap<LocalDateTime, T> dt = mData.get(seriesName);
+        return getLatestNumber(seriesName, null, null);
+    }
+
+    public T getLatestNumber(String seriesName, LocalDateTime from, LocalDateTime to) {
+        SortedMap<LocalDateTime, T> dt = window(seriesName, from, to);
         if (dt != null && !dt.isEmpty()) {
             // lastKey is the greatest key in the map's ordering, which is the latest time under
             // natural ordering; its value may itself be null.
@@ -86,7 +123,11 @@
     }
 
     public T getMinimumNumber(String seriesName) {
-        SortedMap<LocalDateTime, T> dt = mData.get(seriesName);
+        return getMinimumNumber(seriesName, null, null);
+    }
+
+    public T getMinimumNumber(String seriesName, LocalDateTime from, LocalDateTime to) {
+        SortedMap<LocalDateTime, T> dt = window(seriesName, from, to);
         T min = null;
         if (dt != null) {
             for (T value : dt.values()) {
@@ -108,7 +149,11 @@
     }
 
     public Number getTotalNumber(String seriesName) {
-        SortedMap<LocalDateTime, T> dt = mData.get(seriesName);
+        return getTotalNumber(seriesName, null, null);
+    }
+
+    public Number getTotalNumber(String seriesName, LocalDateTime from, LocalDateTime to) {
+        SortedMap<LocalDateTime, T> dt = window(seriesName, from, to);
         Number sum = null;
         if (dt != null) {
             for (Number data : dt.values()) {
